The job detail screen cannot be safely rebound to a different job. When setData runs again on the same view, for example on a refresh or when another job is shown, leftovers from the previous job remain. The platform-recruiting badge and tag table stay hidden once hidden. The previous contact number can still be dialled. The status, wage type and work date keep old text when the new job has no value for them. Rebinding should leave the screen exactly as if it had been built fresh for the new job. The schedule section should be simplified along the way.

Today setData only writes to fields when the incoming job has something to put there. Its own documentation admits the consequence: calling it again overwrites the texts, but views it hid stay hidden. The comment on contact_tel says the same about the phone number, which keeps its previous value unless role is 1 and the contact splits into exactly two parts. So the view is effectively single-use, even though nothing stops a caller from reusing it. I want setData to be a full rebind, where every field it owns ends up reflecting only the job passed in.

I go through the method field by field and look for branches that return without writing. The publish style is the clearest case. When getPublishType() is 3 the text is set to "平台代招", otherwise tv_publish_style and img_xiaobiao_2 are made INVISIBLE, and nothing ever makes them visible again. Take three jobs bound in turn with publish types 3, 1 and 3. The first shows the badge. The second hides it. The third sets the text on a view that is still invisible, so the badge never comes back. The fix is to set both views VISIBLE in the type-3 branch. They are probably visible in the layout to begin with, because this code is the only thing that hides them, so forcing them visible matches a first bind.

The tag table has the same shape. An empty tag string sets tb_job_tags to GONE, and the non-empty branch only calls addLabel, which clears and refills the table but never touches its visibility. A job with no tags followed by a job with tags leaves the new tags built inside a table nobody can see. I make the non-empty branch set the table VISIBLE before filling it. In the empty branch I also call removeAllViews, so the previous job's tag views do not linger inside the hidden table. This matters if anything else ever shows the table.

The contact number is the one I care about most, because stale data there has a real effect. contact_tel is assigned only inside the role 1 branches, and only when the split yields exactly two parts. Suppose the first job has contact "x:123" and the viewer is the employer, so contact_tel becomes "123". The next job has contact "a:b:c". Today contact_tel stays "123", and confirming the phone-apply dialog calls callPhone with the first job's number. The same happens if the second bind uses a role other than 1. Resetting contact_tel to null just before the role check fixes every one of these paths at once. With null, the existing confirm handler already does the right thing: it dismisses the dialog, and its TextUtils.isEmpty check skips the call. I also update the comments on the field and on the role block so they describe the reset instead of "leaves contact_tel as it was".

The wage type follows the same pattern. tv_wage_type is written only when payoff is greater than 0. A job with payoff 2 followed by one with payoff 0 keeps showing the second payoff label, while tv_wage shows the new wage with an empty bill_type, so the two disagree. An else branch that sets an empty string keeps them consistent. bill_type already starts as an empty string, so the wage line itself needs no change.

checkJobData handles the status text. Its switch covers states 0 to 5, and the default branch does nothing. A job in state 1 followed by a job with a state outside that range keeps showing "招聘中". The type icon right above it already resets to resource 0 for out-of-range duties, so blanking the status text in the default branch is consistent with how the method treats the icon.

The work-time section needs the most care. Its switch has a default branch that writes nothing to tv_w_gzrq. An unknown schedule type, arriving after a job with a date range, therefore keeps the old range on screen. The catch block already blanks both texts on failure, so an empty string is clearly the intended "nothing to show" value. I clear tv_w_gzrq and tv_work_time at the top of the section, before the try. Every path then starts blank: the default case leaves them blank, the handled cases overwrite them, and the catch writes the same blanks again. Clearing first also means a failure partway through can never leave a mix of old and new values.

I also want that section easier to read, because it is where most of the per-job state is produced. The clock formatting is four nested if/else branches duplicated for the start and the end. I replace it with one small private method, formatClock, which splits an hhmm integer and zero-pads hour and minute independently. The whole time line then becomes a single setText call. I am careful to keep the output identical rather than switching to String.format with "%02d". The current code prefixes "0" whenever the value is below 10, which also applies to negative values. String.format would print those differently. Writing the helper as a conditional "0" prefix keeps every value byte for byte the same.

A few examples check the helper against the old branches. 930 gives hour 9 and minute 30, so the old code prints "09:30" and the helper prints "0" + 9 + ":" + "" + 30, also "09:30". 1805 gives "18:05" in both. 5 gives hour 0 and minute 5, which becomes "00:05" in both. getBeginTime and getEndTime are only used after the null check, so passing them to an int parameter unboxes exactly as the old int assignments did.

I considered moving the whole work-time block into its own method that owns both text fields. That would read well, but it would relocate about a hundred lines that already behave correctly apart from the missing reset. Clearing at the top of the section gets the same guarantee with far less churn. I also considered catching empty date or weekday lists inside cases 1 and 2, so that a valid time range survives. That changes what users see today, where such a schedule blanks both fields, and it is not part of rebinding, so I leave it alone.

Several fields need nothing: name, publish time, company name, deadline, limit, applied count, wage, region, address, intro and requirement are written on every call. The comment adapter is created or refreshed by the other setData overload, and rl_null_comment is driven by the caller through its own methods, so I leave them as they are. The javadoc on setData gets rewritten to promise the rebind behaviour instead of warning that hidden views stay hidden.

Callers will see these differences on a second or later bind. The badge and tags reappear when the new job has them. An unknown status, a payoff of 0 and an unhandled schedule type now show empty text instead of the previous job's. The phone dialog no longer dials a number from an earlier job. On the first bind of a freshly inflated view everything looks as it does now. The only exception is the publish badge and tag table being set visible explicitly, which should match the layout's default.

A test would bind one view twice with contrasting jobs. The first has publish type 3, tags, payoff 1, state 1, a date-range schedule and a well-formed contact. The second has publish type 1, no tags, payoff 0, state 9, an unhandled schedule type and contact "a:b:c". It would then assert the blank texts, the hidden views and that confirming the dialog calls no listener. A third bind back to the first job should restore visibility of the badge and the tag table. A separate check should pin formatClock against 930, 1805 and 5.

@@ -77,9 +77,9 @@
 	private MyScrollView scrollView;
 	private CheckBox btn_follow;
 	/**
-	 * Phone number dialled on confirm. It is set only by setData when role is 1 and the contact
-	 * string splits into exactly two parts, so otherwise it stays null or keeps its previous
-	 * value.
+	 * Phone number dialled on confirm. Every setData call first clears it to null; it is then set
+	 * only when role is 1 and the contact string splits into exactly two parts, so a job without
+	 * a usable contact never dials the number of a job shown earlier.
 	 */
 	private String contact_tel;
 
@@ -219,8 +219,10 @@
 	/**
 	 * checkJobData runs first to set the type icon and status text. The remaining fields are then
 	 * filled independently, and a parse failure in the work-time block or the region lookup only
-	 * blanks that block. Calling this again on the same view overwrites the texts, but views it
-	 * hid stay hidden.
+	 * blanks that block. Calling this again on the same view, for example with a different job,
+	 * replaces everything the previous job left behind: texts the new job has no value for are
+	 * cleared, views hidden for the previous job are shown again when the new job needs them,
+	 * and the contact number is reset before it is decoded.
 	 */
 	public void setData(JobVo job, CompanyVo company, int role) {
 		checkJobData(job);
@@ -238,6 +240,10 @@
 		}
 
 		// 设置工作日期和工作时间
+		// Both texts are cleared first, so a schedule type that no case below handles shows
+		// nothing instead of the previous job's dates.
+		tv_w_gzrq.setText("");
+		tv_work_time.setText("");
 		String temp = job.getWorkTime();
 		try {
 			// Any exception from parsing or formatting the schedule clears both the work-date and
@@ -289,45 +295,10 @@
 				String[] workdate_style = context.getResources().getStringArray(R.array.workdate_style);
 				tv_work_time.setText(workdate_style[3]);
 			} else {
-				// Times are encoded as hhmm integers. For example, 930 gives hour 930/100 = 9 and
-				// minute 930 - 900 = 30, which prints as "09:30", and 1805 gives "18:05". The four
-				// branches below zero-pad the hour and minute independently.
-				int start = workTime.getBeginTime();
-				int starthour = start / 100;
-				int startminute = start - (starthour * 100);
-				int end = workTime.getEndTime();
-				int endhour = end / 100;
-				int endminute = end - (endhour * 100);
-				String startTime = null;
-				String endTime = null;
-				// 分别判断时间如果小于10就在十位上补零
-				if (starthour < 10) {
-					if (startminute < 10) {
-						startTime = "0" + starthour + ":0" + startminute;
-					} else {
-						startTime = "0" + starthour + ":" + startminute;
-					}
-				} else {
-					if (startminute < 10) {
-						startTime = starthour + ":0" + startminute;
-					} else {
-						startTime = starthour + ":" + startminute;
-					}
-				}
-				if (endhour < 10) {
-					if (endminute < 10) {
-						endTime = "0" + endhour + ":0" + endminute;
-					} else {
-						endTime = "0" + endhour + ":" + endminute;
-					}
-				} else {
-					if (endminute < 10) {
-						endTime = endhour + ":0" + endminute;
-					} else {
-						endTime = endhour + ":" + endminute;
-					}
-				}
-				tv_work_time.setText(startTime + "~" + endTime);
+				// Times are encoded as hhmm integers. For example, 930 prints as "09:30" and 1805
+				// as "18:05"; formatClock zero-pads the hour and minute independently.
+				tv_work_time.setText(formatClock(workTime.getBeginTime()) + "~"
+						+ formatClock(workTime.getEndTime()));
 			}
 		} catch (Exception e) {
 			tv_w_gzrq.setText("");
@@ -342,6 +313,8 @@
 		// 设置发布方式
 		if (job.getPublishType() == 3) {
 			tv_publish_style.setText("平台代招");
+			tv_publish_style.setVisibility(View.VISIBLE);
+			img_xiaobiao_2.setVisibility(View.VISIBLE);
 		} else {
 			tv_publish_style.setVisibility(View.INVISIBLE);
 			img_xiaobiao_2.setVisibility(View.INVISIBLE);
@@ -361,6 +334,8 @@
 			String[] bill_array = context.getResources().getStringArray(R.array.money_style_array_2);
 			bill_type = bill_array[payoff - 1];
 			tv_wage_type.setText(payoff_array[payoff - 1]);
+		} else {
+			tv_wage_type.setText("");
 		}
 
 		tv_wage.setText(job.getWage() + bill_type);
@@ -387,8 +362,9 @@
 		tv_require.setText(TextUtils.isEmpty(requirement) ? "无工作要求" : requirement);
 		// For role 1 the contact has the form "prefix:number". When the current user is the job's
 		// employer, the second part is used as is. For anyone else it is passed through
-		// ContactEncryptUtil.decrypt. A contact without exactly one colon, such as "a:b:c", leaves
-		// contact_tel as it was.
+		// ContactEncryptUtil.decrypt. contact_tel is reset first, so a contact without exactly one
+		// colon, such as "a:b:c", or any role other than 1 leaves it null.
+		contact_tel = null;
 		if (role == 1) {
 			if (job.getEmployer() == ApplicationContext.getCurrentUser().getId()) {
 				String[] strs = job.getContact().split(":");
@@ -406,11 +382,13 @@
 				}
 			}
 		}
-		// Tags are a single string separated by semicolons. When there are none, the tag table is
-		// hidden with GONE.
+		// Tags are a single string separated by semicolons. When there are none, the old tag
+		// views are removed and the tag table is hidden with GONE; otherwise it is shown again.
 		if (!TextUtils.isEmpty(job.getTags())) {
+			tb_job_tags.setVisibility(View.VISIBLE);
 			addLabel(job.getTags().split(";"));
 		} else {
+			tb_job_tags.removeAllViews();
 			tb_job_tags.setVisibility(View.GONE);
 		}
 	}
@@ -494,6 +472,14 @@
 		}
 	}
 
+	// 把hhmm格式的整数转换成hh:mm
+	private String formatClock(int hhmm) {
+		int hour = hhmm / 100;
+		int minute = hhmm - (hour * 100);
+		// 分别判断时间如果小于10就在十位上补零
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	// 设置职位类型图标和招聘状态
 	private void checkJobData(JobVo job) {
 		int job_style = job.getDuty();
@@ -525,6 +511,7 @@
 			tv_work_status.setText("已删除");
 			break;
 		default:
+			tv_work_status.setText("");
 			break;
 		}
 	}
